The shared meeting repository is cached for the whole process but is built over whatever context the first caller hands in. The edit screen hands in itself, so a closed activity can stay in memory until the repository is cleared. Creating and clearing are also uncoordinated: two threads can each build a repository and leave one never released, and a caller can receive one that is already being released. The cached repository should not hold on to a screen, there should be only one current repository, and one being cleared should no longer be handed out. Existing calls must keep working.

The repository lives in a static field, so it lasts until clearRepository runs or the process ends. getRepository fills that field with a RepoInMemory over a RepoRemote, and the RepoRemote receives the caller's context exactly as passed. VMEditActivity calls getRepository(this) inside a lazy property, so on a cold cache the object handed over is the activity itself. If RepoRemote keeps its context, which it probably does since it takes one in its constructor, the static field then reaches the activity and its views long after the screen is finished.

The second weakness concerns the same field. getRepository reads it, tests for null, builds and assigns, with nothing to stop another thread doing the same in between. clearRepository reads it, calls release, and only afterwards sets it to null. During that release the field still points at the repository being shut down, and getRepository returns it. If release throws, the assignment to null is never reached and the half-released object stays cached for every later caller.

For the context, I want the conversion inside this class and not at each call site. Asking VMEditActivity to pass its application context would cure one caller and leave the trap open for the next, while the rule that a process-wide object needs a process-wide context belongs with whoever owns the cache. A small private helper takes getApplicationContext() from whatever is passed. The signature stays the same, so the existing call compiles and still receives a VirtualMeetingRepository.

getApplicationContext() can return null while the application is still being attached, and a stubbed context in a test may return null too. Today such a context goes straight to RepoRemote, so the helper falls back to the given context in that case. An activity is created after its application, so the fallback should not bring the leak back in normal use. What I still have to check is that RepoRemote needs nothing only an activity can provide, such as a themed context; for a data source that is unlikely.

For the coordination I use one private lock around the read, the construction and the assignment in getRepository, and around the read and the reset in clearRepository. Double-checked locking would spare a lock on the cached path, but taking an uncontended lock there is cheap and the plain form is easier to verify. The field is public, so code elsewhere may read it directly without the lock; making it volatile lets such a read see the latest assignment and keeps its name and type.

In clearRepository the order changes: the field is emptied first, under the lock, and release follows outside it. I do not want to call release while holding the lock, because it may be slow, or may wait on a thread that itself wants getRepository. The price is that a new repository can be built while the old one is still finishing its release. That overlap seems preferable to handing out the dying one, though it is worth checking that the two do not compete for something exclusive. It also means that a release which throws leaves the cache empty, and the exception still reaches the caller as before.

Take an empty cache and a first call with activity A whose application context is P. Under the present lines RepoRemote is constructed with A, and a later call with activity B returns the same repository, still built over A. Under the new lines RepoRemote is constructed with P, and the call with B returns that same repository, with neither A nor B passed into it. Now take two threads that both find null: at present each builds one, the later assignment wins, and clearRepository can only release the winner. With the lock the second thread waits, finds the first one's repository and returns it.

Clearing twice stays harmless, since the second call finds null and releases nothing. Two simultaneous clears can at present both read the same object and release it twice; with the read and reset done together only one of them obtains it. A caller that already holds a repository from before a clear, as the lazy property in VMEditActivity can, still holds the released one. That is no different from now, and I leave it alone.

Tests should pin down that two calls with different contexts return the same instance, that a call after clearRepository returns a different one, and that a repository placed in the field is released once and is already gone from the field when its release runs. A fake whose release throws should leave the field null. Several threads starting together on an empty cache should all receive one instance. The comments describing release before reset, and the class summary, have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds and caches the meeting repository in a static field, supplies
  * the contact provider list and the attendee search presenter, starts application logging, and
- * tracks the last server time offset. getRepository creates the repository on first use and
- * clearRepository releases it, so a later getRepository builds a new one.
+ * tracks the last server time offset. getRepository creates the repository on first use, over the
+ * application context, and clearRepository detaches and releases it, so a later getRepository
+ * builds a new one. A lock guards the cached repository, so concurrent callers share one.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 public final class MeetingDependencies {
     public static final MeetingDependencies INSTANCE = new MeetingDependencies();
 
-    public static VirtualMeetingRepository repository;
+    private static final Object REPOSITORY_LOCK = new Object();
+
+    /**
+     * This class assigns it only while holding REPOSITORY_LOCK. It is volatile so that code
+     * reading the field directly sees the latest value.
+     */
+    public static volatile VirtualMeetingRepository repository;
     /**
      * Starts at -1, the value updateServerTimeDiff logs as a failure, and every update overwrites
      * it, whether it failed or not.
@@ -29,15 +36,20 @@
     public static long lastServerTimeDiff = -1L;
 
     /**
-     * Releasing and then nulling the cache means the next getRepository call builds a fresh
-     * in-memory repository over a new remote one.
+     * Empties the cache before releasing, so getRepository never returns a repository that is
+     * being released; the next call builds a fresh in-memory repository over a new remote one,
+     * even if the release throws.
      */
     public final void clearRepository() {
-        VirtualMeetingRepository virtualMeetingRepository = repository;
+        VirtualMeetingRepository virtualMeetingRepository;
+        synchronized (REPOSITORY_LOCK) {
+            virtualMeetingRepository = repository;
+            repository = null;
+        }
+        // Released outside the lock, so a slow release does not hold up getRepository.
         if (virtualMeetingRepository != null) {
             virtualMeetingRepository.release();
         }
-        repository = null;
     }
 
     public final List<FrsipContactProvider> getContactProviders(Context context) {
@@ -56,14 +68,17 @@
 
     public final VirtualMeetingRepository getRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        VirtualMeetingRepository virtualMeetingRepository = repository;
-        // The context is used only on the first call; later calls return the cached repository
-        // whatever context is passed.
-        if (virtualMeetingRepository == null) {
-            virtualMeetingRepository = new RepoInMemory(new RepoRemote(context, false));
-            repository = virtualMeetingRepository;
+        synchronized (REPOSITORY_LOCK) {
+            VirtualMeetingRepository virtualMeetingRepository = repository;
+            // The context is used only when the cache is empty; other calls return the cached
+            // repository whatever context is passed.
+            if (virtualMeetingRepository == null) {
+                Context repositoryContext = getRepositoryContext(context);
+                virtualMeetingRepository = new RepoInMemory(new RepoRemote(repositoryContext, false));
+                repository = virtualMeetingRepository;
+            }
+            return virtualMeetingRepository;
         }
-        return virtualMeetingRepository;
     }
 
     public final ContactSearchPresenter createAttendeeSearchPresenter(ContactSearchView contactSearchView, List<FrsipContactProvider> providers) {
@@ -83,4 +98,14 @@
         }
         return serverTimeDiffForContext;
     }
+
+    /**
+     * The cached repository outlives any one screen, so it is built over the application context
+     * and does not keep an activity alive. Falls back to the given context while the application
+     * context is still null.
+     */
+    private static Context getRepositoryContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
